A projectile chooses where to go back to in two separate places: after it hits the player and after its rest ends. Each place picks its body's bottom edge or the top-left corner. The two copies should share one rule so they cannot drift apart.

Today a projectile switches to state 4 in two situations besides touch and interact. One is in collide, when it overlaps the player. The other is in update, when a resting projectile's delays runs out. Both places then repeat the same four lines. If bodyStates[k] is 0 they call aimAt(k, xs[k], ys[k] + spriteHeight), and otherwise aimAt(k, -hitWidth, -hitHeight). The rule is meant to be the same in both cases, since the class comment describes the return as happening the same way after a hit or a rest. Nothing in the code enforces that, so changing the target in one copy would quietly split the behaviour.

I want a small private method, aimReturn(index), that holds that if/else and nothing else. Both call sites keep their own states[k] = 4 assignment. In collide this also keeps the order as it is: the state is set, then LevelScreen.loseLife() runs, then the aim is chosen. Folding the state change into the helper would move it relative to loseLife, and I would rather not touch ordering around a call into LevelScreen. I place the helper directly after collide, where the return rule is first described.

The knock-loose paths in touch and interact also aim toward (-hitWidth, -hitHeight). They stay as they are. There the body has just been set to state 1, so the target is always the top-left, and routing them through the helper is not needed for this cleanup.

Behaviour does not change. Take a body in place (bodyStates 0) at xs 100, ys 200, with its projectile hitting the player. Both before and after, the projectile aims at (100, 200 + spriteHeight) in pixels. Take a knocked body (bodyStates 1 or 2) whose projectile finishes resting. Both before and after, it aims at (-hitWidth, -hitHeight). A test should pin both branches from each trigger: a hit and an expired rest, each with the body in place and with the body knocked loose. In all four cases, check that velocityXs, velocityYs and delays match what aimAt gives for the expected target.

@@ -148,14 +148,23 @@
                     states[k] = 4;
                     LevelScreen.loseLife();
 
-                    if (bodyStates[k] == 0)
-                        aimAt(k, xs[k], ys[k] + spriteHeight);
-                    else
-                        aimAt(k, -hitWidth, -hitHeight);
+                    aimReturn(k);
                 }
             }
 
         return result;
+    }
+
+    /**
+     * Aims a projectile that is starting its return: back to its body's bottom edge while the body
+     * is in place, and otherwise toward the top-left.
+     */
+    private void aimReturn(int index)
+    {
+        if (bodyStates[index] == 0)
+            aimAt(index, xs[index], ys[index] + spriteHeight);
+        else
+            aimAt(index, -hitWidth, -hitHeight);
     }
 
     /**
@@ -328,10 +337,7 @@
                     {
                         states[k] = 4;
 
-                        if (bodyStates[k] == 0)
-                            aimAt(k, xs[k], ys[k] + spriteHeight);
-                        else
-                            aimAt(k, -hitWidth, -hitHeight);
+                        aimReturn(k);
                     }
             }
             else if (delays[k] > 0)
